When a package replaces the jar folder, restoring uninstalled modules is slower than it needs to be. For every module code found in backFile, the whole lib/jar folder is listed again, and every entry is checked on disk even when its name cannot match. For each jar that does match, the list of longer module codes is rebuilt from all modules. The module-name regex is also recompiled for every file checked. Installations with many jars and several uninstalled modules pay for this while the server is stopped. Which jars are moved must not change.

The server is stopped from step 3.3 until step 3.6, so any time spent in the jar update is time the service is down. When a package contains a jar folder, updateForJar copies it in and then calls removeUninstallModule. That method reads the module codes from the old backFile with getModules, reads allModules from the new jar folder, recreates backFile empty, and then calls moveUninstallModule once per module.

moveUninstallModule does three kinds of repeated work. It builds a File for service/zkbiosecurity/lib/jar and calls listFiles on every call, so the same directory is read once per module. Inside the loop it calls jar.isFile() before it checks the name. That is one filesystem stat for every entry in the folder, although most names do not start with "zkbiosecurity-" + module + "-". For each jar whose name does match, isCoverModule calls getCoverModule, which scans all of modules again and builds a new list, even though that list depends only on the module and never on the jar. getModules adds a fourth cost: String.matches compiles the same pattern again for every file in the folder it reads.

A worked example. Suppose backFile holds system jars for "acc" and "att", so modules is ["acc", "att"], and allModules is ["acc", "acc-ext", "att"]. Today the jar folder is listed twice, every entry is stat'ed twice, and for every acc jar the cover list ["acc-ext"] is rebuilt by scanning the three codes. Under the new lines the folder is listed once. The prefixes ["zkbiosecurity-acc-ext"] and [] are built once for each module, and only entries whose names begin with "zkbiosecurity-acc-" or "zkbiosecurity-att-" reach isFile. The outcome stays the same. "zkbiosecurity-acc-system-1.jar" moves to backFile, "zkbiosecurity-acc-ext-system-1.jar" stays, and the att jars move.

The one listing happens in removeUninstallModule, just before the module loop, and the File array is passed in. The obvious concern is that the original relisted after earlier modules had moved jars out. With a single array, a jar moved by an earlier module is still in the array, but its path probably no longer exists once FileUtil.rename has moved it, so jar.isFile() returns false and it is skipped. A relisting would have dropped it as well. Nothing else is added to lib/jar between modules, so the two approaches see the same files. Because backFile is already known in removeUninstallModule, I pass it instead of root. That saves rebuilding the path each time, and root is not needed for anything else there.

In the condition I swap the order so the cheap name check runs before isFile. Both are side-effect-free checks joined by &&, so the result is the same and only the number of stats falls. The pattern in getModules becomes a static precompiled Pattern, and Pattern.matcher(name).matches() has the same whole-string semantics as String.matches. I also read file.getName() once per file. The module code is still the text between "zkbiosecurity-" and the last "-system-".

For the cover check I considered caching getCoverModule's result in a field or a map keyed by module. That adds state to a thread object for a value that lives only for one call, so a local list is simpler. The list holds the full prefixes ("zkbiosecurity-" + m) so the "zkbiosecurity-" concatenation is not repeated for every jar. The old isCoverModule also tested !m.equals(module), but getCoverModule already excludes the module itself, so that test could never fail. The new helper keeps the same exclusion while building the list, and the per-jar check becomes a plain prefix test. It is still startsWith without a trailing "-", exactly as before, so the matching rule is unchanged. I rewrite the javadoc example to describe the prefix list the method now receives.

Error behaviour stays as it is. If lib/jar is missing, listFiles returns null. Today that only fails when there is at least one module, because the NPE happens inside moveUninstallModule's loop. The listing now happens even when modules is empty, but the null array is only used inside the loop over modules, so an empty module list still passes, and a non-empty one still throws and sends run() into rollback as before. If the same module code appears twice in modules, the second pass finds the already-moved jars no longer files and does nothing, as a relisting would.

Every method I touch is private, so nothing outside the class depends on these signatures. The constructors and run() stay as they are, and callers that build a DevDeployThread with a package id and run it see the same behaviour.

A test should set up a jar folder with acc, acc-ext and att system jars plus unrelated jars, and a backFile with acc and att. It should check that acc and att jars end up in backFile and the acc-ext jar stays in lib/jar. A second case should list "acc-ext" before "acc" in backFile. The acc-ext jars should be moved by the first module and skipped without error by the second. A third case with an empty backFile should leave lib/jar untouched.

The edits are the Pattern import, the static pattern, the one listing in removeUninstallModule, the reworked moveUninstallModule with its cover helpers, and getModules.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +26,10 @@
 public class DevDeployThread extends Thread {
 
 	private static Logger logger = Logger.getLogger(DevDeployThread.class);
+
+	// Name of a module's system jar, e.g. "zkbiosecurity-acc-system-1.jar". Compiled once instead
+	// of once per file checked.
+	private static final Pattern SYSTEM_JAR = Pattern.compile("zkbiosecurity-(.)+-system-(.)+\\.jar");
 
 	private String packid;
 
@@ -267,24 +272,26 @@
 			// before.
 			FileUtil.makeEmptyDir(backFile);
 
+			// The jar folder is listed once for all modules. Jars moved out by an earlier module no
+			// longer exist, so isFile skips them for later modules.
+			File[] jars = new File(FileUtil.path(root, "service", "zkbiosecurity", "lib", "jar")).listFiles();
 			for (String module : modules) {
-				moveUninstallModule(root, module, allModules);
-			}
-		}
-
-	}
-
-	private void moveUninstallModule(String root, String module, List<String> modules) {
-		String backFile = FileUtil.path(root, "service", "zkbiosecurity", "backFile");
-
-		File jars = new File(FileUtil.path(root, "service", "zkbiosecurity", "lib", "jar"));
-		File[] files = jars.listFiles();
+				moveUninstallModule(backFile, module, allModules, jars);
+			}
+		}
+
+	}
+
+	private void moveUninstallModule(String backFile, String module, List<String> modules, File[] files) {
+		String prefix = "zkbiosecurity-" + module + "-";
+		// Worked out once per module rather than once per matching jar.
+		List<String> coverPrefixes = getCoverPrefixes(module, modules);
 
 		for (File jar : files) {
 			// A jar "zkbiosecurity-<module>-..." is moved to backFile unless it belongs to a
-			// longer module code starting with module.
-			if (jar.isFile() && jar.getName().startsWith("zkbiosecurity-" + module + "-")
-					&& !isCoverModule(jar, module, modules)) {
+			// longer module code starting with module. The name is checked before the disk.
+			if (jar.getName().startsWith(prefix) && jar.isFile()
+					&& !isCoverModule(jar, coverPrefixes)) {
 				FileUtil.rename(jar.getPath(), FileUtil.path(backFile, jar.getName()));
 			}
 		}
@@ -292,26 +299,25 @@
 	}
 
 	/**
-	 * Example: module "acc" with "acc-ext" in modules. "zkbiosecurity-acc-ext-system-1.jar"
-	 * matches the "acc" prefix, but it returns true here, so the jar stays.
-	 */
-	private boolean isCoverModule(File jar, String module, List<String> modules) {
-		List<String> list = getCoverModule(module, modules);
-		if (!list.isEmpty()) {
-			for (String m : list) {
-				if (!m.equals(module) && jar.getName().startsWith("zkbiosecurity-" + m)) {
-					return true;
-				}
+	 * Example: module "acc" with "acc-ext" in modules gives the prefix "zkbiosecurity-acc-ext".
+	 * "zkbiosecurity-acc-ext-system-1.jar" matches the "acc" prefix, but it returns true here, so
+	 * the jar stays.
+	 */
+	private boolean isCoverModule(File jar, List<String> coverPrefixes) {
+		for (String p : coverPrefixes) {
+			if (jar.getName().startsWith(p)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	private List<String> getCoverModule(String module, List<String> modules) {
+	// "zkbiosecurity-" + m for every other module code m that starts with module.
+	private List<String> getCoverPrefixes(String module, List<String> modules) {
 		List<String> list = new ArrayList<String>();
 		for (String m : modules) {
 			if (!m.equals(module) && m.startsWith(module)) {
-				list.add(m);
+				list.add("zkbiosecurity-" + m);
 			}
 		}
 		return list;
@@ -326,10 +332,11 @@
 			File[] files = new File(backFile).listFiles();
 			for (File file : files) {
 
-				if (file.getName().matches("zkbiosecurity-(.)+-system-(.)+\\.jar")) {
-					logger.info(file.getName());
-					String moduleCode = file.getName().substring("zkbiosecurity-".length(),
-							file.getName().lastIndexOf("-system-"));
+				String name = file.getName();
+				if (SYSTEM_JAR.matcher(name).matches()) {
+					logger.info(name);
+					String moduleCode = name.substring("zkbiosecurity-".length(),
+							name.lastIndexOf("-system-"));
 					modules.add(moduleCode);
 				}
 
